Adding a student to a closed section is fragile. Only an empty id field is caught, and only because the hand-built request body then fails to parse. Letters or digits typed on an Arabic keyboard are not checked at all. Nothing stops a second tap on Add while the first request is still running, and no loading dialog shows during the add. After a successful add the typed id stays in the field. The keyboard's Done or Enter key does nothing. Adding should check and tidy the id first, allow only one request at a time and reset the form afterwards.

Today the Add button calls permitStudentToSection with the section from the intent. That method reads editTextStudentId as it is and pastes the raw text into a JSON string after "\"studentId\":", with no quotes around it. The string then goes through new JSONObject. If that throws, the catch block logs "Could not parse malformed JSON" and shows msg_fill_all_fields. So the only input check is whether the parser accepts the result.

That catches exactly one case: an empty field, which gives "studentId":, and fails. Anything else the user types reaches the tokenizer as a bare literal. org.json is lenient about unquoted values, so a typo such as 12a probably parses as a string and gets sent. An id typed with Arabic-Indic digits, which a user of an Arabic interface can easily do, is also handed to the parser as non-ASCII text. What it turns into there is up to the parser, not up to us. The user sees the server's reply and has no idea the client sent garbage.

The second weakness is timing. permitStudentToSection hands the request to ApiStaffHandler and returns at once. The button stays enabled and no dialog appears, because showLoadingDialog is only called from refreshAdapter. A quick double tap sends the same student twice. The field is never cleared after success either, so the next tap re-sends the same id.

I want the typed value normalised before the body is built. A small helper trims the text and returns null if it is empty. Otherwise it walks the characters with Character.digit(c, 10) and returns null on the first non-digit. It appends each digit's numeric value to a StringBuilder, so the result is always plain 0 to 9. Character.digit recognises digits from other scripts, so "١٢٣٤٥" becomes "12345". When the helper returns null, permitStudentToSection focuses the field and shows the same msg_fill_all_fields message the user already knows, through showMessage with userPref.retrieveAppLang(). It then returns without building any JSON.

I considered switching to JSONObject.put for the whole body instead of string concatenation. That would also change how studentId is typed on the wire. put with a String would quote it, and the server may depend on it being a number, because valid ids arrive unquoted today. Keeping the concatenation and only feeding it a digits-only value leaves the body byte-for-byte the same for every input that worked before. "12345" still yields "studentId":12345, and currentLocale and regSemester are untouched. The existing parse-then-send order and its catch-all stay in place for anything still unexpected, such as a section entity that serialises oddly.

For the in-flight guard I add a boolean field, addRequestPending, and a setter that also toggles buttonAdd.setEnabled. Disabling the button alone would not be enough, because the keyboard action I am adding calls the same method. So permitStudentToSection checks the flag first and returns if a request is outstanding. Right after the body parses, the method marks the request pending, calls showLoadingDialog and only then calls ApiStaffHandler. If that call throws, the catch block sees addRequestPending still true. It dismisses the dialog and releases the button before showing the message, so the form is never left locked. When the throw comes from the parse itself, the flag was never set and nothing needs releasing.

AddStudentHandlerListener then has to close what the add opened. In onSuccess it dismisses the dialog, clears the pending state and empties editTextStudentId. Then, as before, it shows the server's reply and calls refreshAdapter. refreshAdapter opens its own loading dialog for the list fetch, so dismissing first keeps the show/dismiss pairs balanced. The dialog briefly switches from one to the other. In onFail it dismisses and releases too, but leaves the typed id in place so the user can retry without retyping. The message and stack trace stay as they are.

For the Done or Enter key I attach a TextView.OnEditorActionListener to editTextStudentId. It treats IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a submit. A hardware Enter key produces both an ACTION_DOWN and an ACTION_UP event. So the listener only submits when the event is null (the soft keyboard case) or is ACTION_DOWN, and returns true for both so the key is consumed. Otherwise one key press could fire twice, though the pending flag would also stop the second call. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Input "" today builds {"manageCourseSectionBean":{...},"studentId":,...}. The parse fails, the malformed-JSON line is logged and msg_fill_all_fields appears. With the change the helper returns null, the same message appears, no JSON is built and nothing is logged. Input " ١٢٣٤٥ " today is pasted raw between the colon and the comma and parsed however the tokenizer sees it. With the change it is trimmed and mapped to "12345", and the body carries "studentId":12345, exactly as if the user had typed ASCII digits. After a successful add the field is empty, the button is enabled again and the list reloads.

Edge cases. An id with a sign or a decimal point, such as "-5" or "1.0", is rejected, which is right for a student number. Leading zeros survive normalisation unchanged, so behaviour for them is the same as today. Rotation recreates the activity with a fresh field set to false and a fresh button, so no stale lock carries over. A callback that lands after rotation still touches the old views, just as the current listeners already do. The onClick comment that the typed id is read inside permitStudentToSection stays true.

Some comments become incomplete or wrong and need fixing. The header says the loading dialog is only shown around list fetches, and now it also covers the add. It also does not mention validation or the cleared field. The comment above the JSON string says an empty field gives "studentId": and fails to parse, which no longer happens. The catch comment should mention that it releases the form.

A test in the existing activity tests should pin down several things. An empty or non-digit field sends no permit request and shows msg_fill_all_fields. Arabic-Indic digits reach ApiStaffHandler as the ASCII number. buttonAdd is disabled between the call and either callback, and a second click in that window sends nothing. onSuccess clears the field, while onFail keeps it and re-enables the button. Pressing Done submits once.

@@ -4,8 +4,11 @@
  * section list, builds the screen through the base activity, loads the list and wires the Add
  * button. Adding writes a JSON body from the whole section entity plus the typed id, the login
  * session's locale and the registration semester, and sends it with ApiStaffHandler. A successful
- * add shows the server's reply and reloads the list, so the new student appears. The loading
- * dialog is shown before each list fetch and dismissed in both list callbacks.
+ * add shows the server's reply, clears the typed id and reloads the list, so the new student
+ * appears. The typed id is trimmed and must be digits only (digits from any script are turned into
+ * 0-9) before anything is built; the keyboard's Done or Enter key submits like the Add button, and
+ * while an add is on its way the button is disabled and further submits are ignored. The loading
+ * dialog is shown before each list fetch and each add, and dismissed in both callbacks of each.
  */
 package com.ats.android.ack.instructor.app.activity.academic.managesection;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,9 @@
     private UserServicesBean userServicesBean;
     private Button buttonAdd;
     private FrameLayout frameLayout;
+    // True from the moment an add request is handed to ApiStaffHandler until one of its callbacks
+    // runs.
+    private boolean addRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,21 @@
                 permitStudentToSection(closedSectionEntity);
             }
         });
+        // The keyboard's Done or Enter key submits the typed id the same way as the Add button.
+        editTextStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        permitStudentToSection(closedSectionEntity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private void refreshAdapter() {
@@ -88,12 +111,25 @@
     }
     private void permitStudentToSection(ClosedSectionEntity closedSectionEntity){
 
+        // A second submit while an add is still on its way is ignored, so one student is never
+        // sent twice.
+        if (addRequestPending) {
+            return;
+        }
+        // The id is checked here rather than left to the JSON parser: it must be non-empty and
+        // made of digits only, so it always lands in the body as a plain number.
+        String studentId = normalizeStudentId(editTextStudentId.getText().toString());
+        if (studentId == null) {
+            editTextStudentId.requestFocus();
+            showMessage(getResources().getString(R.string.msg_fill_all_fields), userPref.retrieveAppLang());
+            return;
+        }
+
         // Only the section entity goes through Gson; the other three values are pasted in without
-        // quotes, so typing 12345 gives "studentId":12345, while an empty field gives
-        // "studentId":, which fails to parse.
+        // quotes, so typing 12345 gives "studentId":12345.
         String json = "{" +
                 "\"manageCourseSectionBean\":" + new Gson().toJson(closedSectionEntity, new TypeToken<ClosedSectionEntity>(){}.getType()) + "," +
-                "\"studentId\":"+editTextStudentId.getText().toString()+"," +
+                "\"studentId\":"+studentId+"," +
                 "\"currentLocale\":"+userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale()+"," +
                 "\"regSemester\":"+userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getRegSemester()+"" +
                 "}";
@@ -106,22 +142,59 @@
             // the server.
             jObj = new JSONObject(json);
 
+            // The form is locked and the dialog shown until one of AddStudentHandlerListener's
+            // callbacks releases them.
+            setAddRequestPending(true);
+            showLoadingDialog();
             ApiStaffHandler.getInstance(this).permitStudentToSection(jObj,new AddStudentHandlerListener());
             // Logs the body only after the request has been handed to ApiStaffHandler.
             Log.d("JSONObject " , jObj.toString());
         } catch (Throwable tx) {
-            // Throwable also covers anything thrown by the permitStudentToSection call, and every
-            // such failure shows the fill-all-fields message.
+            // Throwable also covers anything thrown by the permitStudentToSection call; in that case
+            // the dialog and the Add button are released first. Every such failure shows the
+            // fill-all-fields message.
+            if (addRequestPending) {
+                dismissLoadingDialog();
+                setAddRequestPending(false);
+            }
             Log.e("JSONObject ", "Could not parse malformed JSON: \"" + json + "\"");
             showMessage(getResources().getString(R.string.msg_fill_all_fields), userPref.retrieveAppLang());
 
         }
     }
 
+    // Returns the typed id as plain ASCII digits, or null when it is empty or holds anything other
+    // than digits. Surrounding spaces are dropped, and digits from other scripts, such as
+    // Arabic-Indic ones, are mapped to 0-9.
+    private String normalizeStudentId(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        buttonAdd.setEnabled(!pending);
+    }
+
 
     private class AddStudentHandlerListener implements ApiHandlerListener<String> {
         @Override
         public void onSuccess(String s) {
+            dismissLoadingDialog();
+            setAddRequestPending(false);
+            // The id has been added, so the field is emptied for the next one.
+            editTextStudentId.setText("");
             showMessage(s.toString(),userPref.retrieveAppLang());
             // Reloads the list so it includes the student just added.
             refreshAdapter();
@@ -130,6 +203,9 @@
 
         @Override
         public void onFail(Exception ex) {
+            dismissLoadingDialog();
+            // The typed id is kept so the user can try again without retyping it.
+            setAddRequestPending(false);
             showMessage(ex.getMessage(),userPref.retrieveAppLang());
             ex.printStackTrace();
         }
